Locating a project flow file always creates the project's flows directory, even when the caller only wants to read a flow or check whether one exists. Opening a flow for a project that has no flows therefore leaves an empty directory behind, and polling for a flow file creates directories over and over. There is also no way to ask which flows a project holds. Reading and checking flows should leave the file system untouched, and it should be possible to list a project's flow ids. Preparing a location for writing should keep creating the directory as it does now.

Today the factory has a single way to turn a project id and a flow id into a file: `getFlowFile`. It builds a directory "projs" under the application directory, appends the base path from `getBasePath` (for project "p7" that is "p7/flows"), and if that directory does not exist it calls `mkdirs()` before returning the file named by `getFlowFileName` ("f2.flow" for flow "f2"). The comment already admits the problem: the directory is created as a side effect even when only a path is wanted.

That side effect leaks into reading. `createConfigFromProject` calls `getFlowFile` only to open a `FileInputStream` on the result. With project "p9" and flow "f1" where nothing exists yet, the present code creates projs/p9/flows, then the stream constructor throws `FileNotFoundException`, the factory logs `LOG_NOT_FOUND` with the absolute path, and returns a config without an input stream. The caller gets the right answer, but the disk now holds an empty project directory that nothing asked for. The same holds for anyone polling for a flow's existence by calling `getFlowFile(...).isFile()`, which a test of the program does while waiting for a flow to appear.

The other gap is enumeration. A caller that wants to show what flows a project holds has to rebuild the directory layout itself, duplicating the "projs", "{0}/flows" and "{0}.flow" conventions that live here as a literal and as private constants. This class owns that layout, so it should also answer "which flows does this project have" and "does this flow exist".

I keep `getFlowFile` exactly as callers know it: same signature, same result, and it still creates the directory. Test code probably writes flow files to the location it returns (it asks for project "p1", flow "w1" and then uses the file), so dropping the `mkdirs()` there would break writers. Instead I split resolution from preparation. A new `getProjectDir` returns the flows directory of a project without touching the disk, `resolveFlowFile` returns the flow file inside it, and `getFlowFile` becomes "resolve the project directory, create it if missing, return the file". The javadoc of `getFlowFile` says explicitly that it is the writing variant, so the old comment about the side effect turns into a statement of purpose.

I considered adding a boolean parameter to `getFlowFile` to switch the directory creation on or off. That would either change a public signature others rely on or add an overload whose meaning is hidden in a flag at every call site. Two names that say what they do read better, and the layout logic still lives in one place, `getProjectDir`.

`createConfigFromProject` then uses `resolveFlowFile`. Its behaviour toward callers stays the same in every other respect: same properties map, same stream on success, same log line and no stream on failure. The only observable difference is that a missing project no longer gets an empty directory. I note that in its javadoc, since it is something a caller could notice on disk.

For existence checks I add `hasFlow`, which resolves the file and returns true only if it is a regular file that can be read. A directory that happens to be named "f1.flow" would make `exists()` true but could not be opened as a flow, so `isFile()` is the better test, and `canRead()` matches what `createConfigFromProject` is about to do with it.

For enumeration I add `listFlowIds`. It calls `listFiles()` on the project directory; that returns null when the directory does not exist or cannot be read, and in that case the method returns an empty list rather than creating anything. For each entry it derives a flow id from the file name and keeps it only if the entry is a regular file. The ids are sorted so the result does not depend on the order the file system happens to return. For project "p7" holding "f2.flow", "f10.flow" and "notes.txt", the result is [f10, f2]: the text file is dropped for lacking the suffix, and the sort is plain string order, so "f10" comes before "f2". For a project that was never created the result is an empty list and no directory appears.

Deriving an id from a file name is the inverse of `getFlowFileName`, so it gets its own public method, `getFlowId`, next to it. It needs the suffix on its own, which I add as a private constant `FLOW_EXTENSION` with the value ".flow", documented as matching `FORMAT_FLOW_NAME`. I leave `FORMAT_FLOW_NAME` itself alone rather than rebuilding it from the new constant, because `getFlowFileName` formats through it and I do not want to touch naming of existing files. `getFlowId` returns null for a null name, for a name without the suffix, and for the bare name ".flow", which would otherwise yield an empty id; "f2.flow" gives "f2". The literal "projs" also becomes a private constant `PROJECTS_DIR`, since both `getFlowFile` (through `getProjectDir`) and listing now depend on it and it should be spelled once.

Edge cases I want to keep stable: a null project id still formats to "null/flows" through `getBasePath`, exactly as before, in both the old and the new paths; I do not add validation there because it would change what existing callers get. Ids are strings, so `MessageFormat` inserts them verbatim and the reverse mapping in `getFlowId` is exact for any id that does not itself end oddly. A flow id containing a path separator would resolve below the flows directory and not be found by listing, which is consistent with how reading already behaves.

The new collection types need imports: `ArrayList`, `Collections` and `List` from java.util, placed in order beside the existing `Map` import. The class javadoc gains a sentence saying the factory also locates project flow files, since that is now a documented part of its job.

A test should pin down that `resolveFlowFile` and `createConfigFromProject` for an unknown project leave no projs/<id>/flows directory behind, while `getFlowFile` for the same ids still creates it. It should check that `resolveFlowFile` and `getFlowFile` return equal paths for the same ids, that `hasFlow` is false before a flow file is written and true after, and false for a directory named like a flow. For listing, a project with "f2.flow", "f10.flow" and a non-flow file should give [f10, f2], and an unknown project an empty list. `getFlowId` should map "f2.flow" to "f2" and return null for "notes.txt" and ".flow".

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A Factory to create a Configuration for the underlying flow library. Use this
- * to create valid configuration objects.
+ * to create valid configuration objects. It also locates the flow files stored
+ * in projects.
  */
 public class AndroidFlowConfigFactory {
 	
@@ -34,6 +38,14 @@
 	 * Example: flow id "f2" gives the file name "f2.flow".
 	 */
 	private static final String FORMAT_FLOW_NAME = "{0}.flow";
+	/**
+	 * Suffix shared by all flow file names, matching {@link #FORMAT_FLOW_NAME}.
+	 */
+	private static final String FLOW_EXTENSION = ".flow";
+	/**
+	 * Name of the directory below the app directory that holds all projects.
+	 */
+	private static final String PROJECTS_DIR = "projs";
 	
 	private static final String LOG_IO_EXCEPTION = "I/O Exception occured while opening file";
 	private static final String LOG_NOT_FOUND = "Could not find given flow: ";
@@ -92,7 +104,8 @@
 	 *            map of parameters, including the project and flow ids
 	 * 
 	 * @return service configuration; it has no flow input stream if the flow
-	 *         file could not be found.
+	 *         file could not be found. Reading a flow never creates the
+	 *         project directory.
 	 */
 	public IfcServiceConfig createConfigFromProject(
 			Map<String, Object> parameters) {
@@ -103,7 +116,8 @@
 		// set the parameters in the serviceConfig
 		serviceConfig.setPropertiesMap(parameters);
 		// open input stream
-		File file = getFlowFile(projectId, flowId);
+		// resolve only, so that a missing project leaves no empty directory behind
+		File file = resolveFlowFile(projectId, flowId);
 		FileInputStream fileInput;
 		try {
 			fileInput = new FileInputStream(file);
@@ -118,24 +132,89 @@
 
 	/**
 	 * Example: project "p7" and flow "f2" resolve to projs/p7/flows/f2.flow under the app
-	 * directory.
+	 * directory. Unlike {@link #resolveFlowFile(String, String)}, this creates the
+	 * project directory if it is missing, so that the returned file can be written
+	 * right away.
 	 */
 	public static File getFlowFile(String projectId, String flowId) {
-		File dir = new File(SelmetorApplication.getDir(), "projs");
-		File projectDir = new File(dir, getBasePath(projectId));
+		File projectDir = getProjectDir(projectId);
 		if (!projectDir.exists()) {
-			// Creates the project directory as a side effect, even when only a path is wanted.
+			// Creates the project directory so that the flow file can be written.
 			projectDir.mkdirs();
 		}
-		File file = new File(projectDir, getFlowFileName(flowId));
-		return file;
+		return new File(projectDir, getFlowFileName(flowId));
+	}
+
+	/**
+	 * Resolves the location of a flow file without touching the file system.
+	 * Example: project "p7" and flow "f2" resolve to projs/p7/flows/f2.flow under
+	 * the app directory, whether or not it exists.
+	 */
+	public static File resolveFlowFile(String projectId, String flowId) {
+		return new File(getProjectDir(projectId), getFlowFileName(flowId));
 	}
 	
 	public static String getBasePath(String projId) {
 		return MessageFormat.format(FLOW_PATH_FORMAT, projId);
 	}
+
+	/**
+	 * Example: project "p7" gives projs/p7/flows under the app directory. The
+	 * directory is not created.
+	 */
+	public static File getProjectDir(String projectId) {
+		File dir = new File(SelmetorApplication.getDir(), PROJECTS_DIR);
+		return new File(dir, getBasePath(projectId));
+	}
 	
 	public static String getFlowFileName(String flowId) {
 		return MessageFormat.format(FORMAT_FLOW_NAME, flowId);
 	}
+
+	/**
+	 * Reverses {@link #getFlowFileName(String)}. Example: "f2.flow" gives "f2".
+	 * 
+	 * @return the flow id, or null if the name is not a flow file name
+	 */
+	public static String getFlowId(String fileName) {
+		if (fileName == null || !fileName.endsWith(FLOW_EXTENSION)
+				|| fileName.length() == FLOW_EXTENSION.length()) {
+			return null;
+		}
+		return fileName.substring(0,
+				fileName.length() - FLOW_EXTENSION.length());
+	}
+
+	/**
+	 * Checks for a flow without creating any directory.
+	 * 
+	 * @return true if the project holds a readable flow file with the given id
+	 */
+	public static boolean hasFlow(String projectId, String flowId) {
+		File file = resolveFlowFile(projectId, flowId);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Lists the ids of all flows stored in a project, sorted by id. Example: a
+	 * project "p7" holding f2.flow and f10.flow gives [f10, f2]. Directories and
+	 * files without the flow suffix are ignored, and no directory is created.
+	 * 
+	 * @return the flow ids, empty if the project has no flows or does not exist
+	 */
+	public static List<String> listFlowIds(String projectId) {
+		File[] files = getProjectDir(projectId).listFiles();
+		if (files == null) {
+			return Collections.emptyList();
+		}
+		List<String> flowIds = new ArrayList<String>();
+		for (File file : files) {
+			String flowId = getFlowId(file.getName());
+			if (flowId != null && file.isFile()) {
+				flowIds.add(flowId);
+			}
+		}
+		Collections.sort(flowIds);
+		return flowIds;
+	}
 }
